The friend feed card is harder to read than its rules deserve. Ordering, equality and hashing build a result variable step by step, and in the ordering one case only works because of the variable's starting value. Refreshing a card repeats the same "keep the stored value if the incoming one is blank" check for each field, and the payload, state and creation time are copied separately when refreshing and when creating a card. Please simplify this so each rule is stated once and plainly. Ordering, equality, hash values and copied fields must all stay exactly as they are.

The rules in this class are small, but the way they are written hides them. The clearest case is `compareTo(FriendFeed f)`. It starts with `result` set to -1 and then walks a nested chain of conditions, each of which may or may not overwrite that value. One legitimate outcome, a row with a non-zero state compared against a row with state 0, is never written down as a branch at all. It is whatever is left in the variable when no condition matches.

That is correct today, but it is fragile. Someone who changes the initial value, or adds another branch to the chain, can alter the order of mixed rows without noticing. The comment above the method even has to explain that the reverse pair "falls through to the initial -1". When a comment must describe a fall-through to make the code understandable, I would rather have the code say it.

The ordering really has three questions. Are the two rows on different sides of the zero/non-zero state line? If so, the state-0 row goes last. If both are state 0, do their `localId` values differ? If so, the smaller one comes first. Otherwise the newest `createTime` comes first. The present code writes the `createTime` comparison twice, once for equal local ids and once for two non-zero states, although it is the same final tie-break in both cases.

I turn that into early returns in the same order: identity gives 0, null gives -1, a state mismatch gives 1 or -1 depending on which side is zero, then `localId`, then `createTime`. For the last step I swap the arguments of `compare` rather than negating its result. The two are equivalent for a three-way comparison whose values are -1, 0 and 1, and the swapped form reads directly as descending order.

Take a concrete pair. This row has state 0 and the other has state 2. Today the first two state conditions fail, the third matches and the answer is 1. With the new lines the two `== 0` tests disagree, this state is 0, and the answer is again 1. Reverse the pair and today nothing matches, so the initial -1 survives; afterwards the mismatch branch returns -1 explicitly. For two state-0 rows with `localId` 5 on both and `createTime` 100 against 200, today's negated comparison gives 1, and comparing 200 with 100 also gives 1.

The equality method has the same accumulator shape and one long condition, and it casts the argument twice. The rule is that two feeds with ids are judged by id alone, and everything else goes to the superclass. I keep that, with a single cast to a local. The null case needs care: today a null argument yields false without consulting the superclass, so the final return has to keep an explicit null check in front of `super.equals(o)`. I do not want to depend on how the superclass treats null.

The hash method multiplies 31 by a starting value of 1 and adds the id's hash, or 0 when there is no id. With a single contributing field the loop-like form serves nothing, so it becomes 31 plus that hash. The number is identical for every id, including 31 for a null one, and integer overflow wraps in the same way because it is the same sum. I keep the constant rather than returning the bare id hash, because the request is for unchanged values. The comment only needs its arithmetic shortened.

In `updateCard`, three consecutive blocks test whether the incoming `bizNo`, `sceneCode` or `bizType` is empty and assign only if it is not. The only thing that varies is the field name, which is exactly the kind of repetition where a fourth field gets pasted with one name left wrong. A small private function that returns the incoming string when it has content and the stored one otherwise lets each field be a single line. `TextUtils.isEmpty` stays as the test, so null and the empty string are still both treated as blank, while a string of spaces still counts as a value.

The `lastModifyTime` block is a hand-written maximum, so `Math.max` expresses it directly. Suppose the stored card has `bizNo` "A" and `lastModifyTime` 500, and the incoming one has an empty `bizNo` and 300. Both today and afterwards the card keeps "A" and 500. If the incoming card instead carries "B" and 700, both versions end with "B" and 700. The one mechanical difference is that a kept value is now assigned back to its own field, which has no visible effect on a plain field.

The other repetition is between `updateCard` and `createFriendFeed`. Both copy `templateData`, `state` and `createTime` from a `BaseCard` without conditions. Those three are what a refresh always replaces, so I give them one private method and call it from both places. In `createFriendFeed` that means the separate `state` assignment further down disappears too. These are independent plain assignments, so setting `state` earlier changes nothing about the finished object.

It is tempting to go further and have `createFriendFeed` simply call `updateCard` on the fresh object. I decide against it because the two are not equivalent. Creation copies `bizNo`, `sceneCode` and `bizType` even when they are blank, and it copies `lastModifyTime` whatever it is. Refreshing protects stored strings from blanks and keeps the larger time. A source card with an empty `bizNo` would then leave the new feed with its default instead of an empty string, probably null, and a negative time could be lost. Sharing only the unconditional part avoids that trap.

None of this reaches callers. The data access class refreshes stored feeds through `updateCard`, and the batch saver builds feeds through `createFriendFeed` and then sets `localId` itself; both signatures stay as they are. The two helpers are private and add no fields, so the row mapping should be untouched. A null card passed to `updateCard` still fails with a `NullPointerException` at the first field read, merely one call deeper.

A test should pin the ordering as a small table: the same instance, null, both directions of a mixed state pair, two state-0 rows with different and with equal `localId`, and two non-zero rows with different times. Checking both directions matters most for the mixed pair, since that is the case currently resting on the initial value. For equality it should cover matching ids, differing ids, null as the argument, and a missing id on either side, plus 31 as the hash of a feed without an id.

For the copying, one test should refresh a card with blank strings and an older time and confirm that the stored strings and time survive while `templateData`, `state` and `createTime` are replaced. A second should create a feed from a card with an empty `bizNo` and a non-zero `state` and confirm that both arrive as given. That second one guards the distinction between creating and refreshing, which is the one thing a later, more eager round of sharing is likely to break.

@@ -31,28 +31,22 @@
 	 * Rows with state 0 sort after rows with any other state. Among state-0 rows a smaller localId
 	 * comes first, and equal localIds fall back to newest createTime first. Among non-zero rows
 	 * the newest createTime comes first. Example: this state 0 and other state 2 gives 1, while
-	 * the reverse pair falls through to the initial -1, as does a null argument.
+	 * the reverse pair gives -1, as does a null argument.
 	 */
 	public int compareTo(FriendFeed f) {
-		int result = -1;
-		if(this == f){
-            result = 0;
-		}else if(f == null){
-			result = -1;
-		}else {
-			if (state == 0 && f.state == 0) {
-				if (localId == f.localId) {
-					result = -compare(this.createTime, f.createTime);
-				} else {
-					result = compare(localId, f.localId);
-				}
-			} else if (state != 0 && f.state != 0) {
-				result = -compare(this.createTime, f.createTime);
-			} else if (state == 0) {
-				result = 1;
-			}
+		if (this == f) {
+			return 0;
 		}
-		return result;
+		if (f == null) {
+			return -1;
+		}
+		if ((state == 0) != (f.state == 0)) {
+			return state == 0 ? 1 : -1;
+		}
+		if (state == 0 && localId != f.localId) {
+			return compare(localId, f.localId);
+		}
+		return compare(f.createTime, this.createTime);
 	}
 
 	/**
@@ -61,29 +55,24 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean result;
-		if(this == o){
-			result = true;
-		}else if(o == null){
-			result = false;
-		}else if(o instanceof FriendFeed && clientCardId != null && ((FriendFeed) o).clientCardId != null){
-			result = clientCardId.equals(((FriendFeed) o).clientCardId);
-		}else{
-			result = super.equals(o);
+		if (this == o) {
+			return true;
 		}
-		return result;
+		if (o instanceof FriendFeed) {
+			FriendFeed other = (FriendFeed) o;
+			if (clientCardId != null && other.clientCardId != null) {
+				return clientCardId.equals(other.clientCardId);
+			}
+		}
+		return o != null && super.equals(o);
 	}
 
 	/**
-	 * Hashes only clientCardId, in line with equals for feeds that have ids. A null id gives 31 *
-	 * 1 + 0 = 31.
+	 * Hashes only clientCardId, in line with equals for feeds that have ids. A null id gives 31.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((clientCardId == null) ? 0 : clientCardId.hashCode());
-		return result;
+		return 31 + ((clientCardId == null) ? 0 : clientCardId.hashCode());
 	}
 
 	/**
@@ -109,21 +98,11 @@
 	 * non-empty, so blanks never erase stored ones.
 	 */
 	public void updateCard(BaseCard card) {
-		this.templateData = card.templateData;
-		this.state = card.state;
-		this.createTime = card.createTime;
-		if (card.lastModifyTime > this.lastModifyTime) {
-			this.lastModifyTime = card.lastModifyTime;
-		}
-		if (!TextUtils.isEmpty(card.bizNo)) {
-			this.bizNo = card.bizNo;
-		}
-		if (!TextUtils.isEmpty(card.sceneCode)) {
-			this.sceneCode = card.sceneCode;
-		}
-		if (!TextUtils.isEmpty(card.bizType)) {
-			this.bizType = card.bizType;
-		}
+		copyContentFrom(card);
+		this.lastModifyTime = Math.max(this.lastModifyTime, card.lastModifyTime);
+		this.bizNo = preferNonEmpty(card.bizNo, this.bizNo);
+		this.sceneCode = preferNonEmpty(card.sceneCode, this.sceneCode);
+		this.bizType = preferNonEmpty(card.bizType, this.bizType);
 	}
 
 	/**
@@ -134,22 +113,36 @@
 		FriendFeed friendFeed = new FriendFeed();
 		friendFeed.clientCardId = baseCard.clientCardId;
 		friendFeed.cardId = baseCard.cardId;
-		friendFeed.createTime = baseCard.createTime;
+		friendFeed.copyContentFrom(baseCard);
 		friendFeed.sceneCode = baseCard.sceneCode;
 		friendFeed.bizType = baseCard.bizType;
 		friendFeed.templateId = baseCard.templateId;
-		friendFeed.templateData = baseCard.templateData;
 		friendFeed.ext = baseCard.ext;
 		friendFeed.bizNo = baseCard.bizNo;
 		friendFeed.top = baseCard.top;
 		friendFeed.groupId = baseCard.groupId;
 		friendFeed.cardType = baseCard.cardType;
-		friendFeed.state = baseCard.state;
 		friendFeed.lastModifyTime = baseCard.lastModifyTime;
 		friendFeed.priority = baseCard.priority;
 		friendFeed.beginTime = baseCard.beginTime;
 		friendFeed.endTime = baseCard.endTime;
 		return friendFeed;
+	}
+
+	/**
+	 * Copies the fields that creating and refreshing a card both take over unconditionally.
+	 */
+	private void copyContentFrom(BaseCard card) {
+		this.templateData = card.templateData;
+		this.state = card.state;
+		this.createTime = card.createTime;
+	}
+
+	/**
+	 * Returns incoming unless it is null or empty, in which case stored is kept.
+	 */
+	private static String preferNonEmpty(String incoming, String stored) {
+		return TextUtils.isEmpty(incoming) ? stored : incoming;
 	}
 
 	/**
